The method that looks up the current process name mixes two jobs. It opens, reads and closes a file, and it also cleans up the process name, all inside one try block with an early return. This makes the name handling hard to follow and hard to reuse. The name cleanup should read on its own, apart from the file handling. Crash-report behaviour must stay exactly as it is.

Today `getProcessName` builds the reader for the cmdline path and reads the first line. It then runs the `TextUtils.isEmpty` check and `trim()`, and returns from inside the try block. The catch prints the throwable, the finally closes the reader in its own nested try, and a trailing `return null` handles the failure path. So the method's actual job, turning the raw cmdline contents into a process name, is buried between the stream plumbing and the early return. The comments about NUL padding and empty files sit in the middle of the reader setup instead of next to the code they explain.

I want to split this into two small methods. A private static `readFirstLine(String path)` takes over the existing reader, catch, finally and trailing `return null`. Inside its try it only opens the file and returns `reader.readLine()`. `getProcessName` then just calls it with "/proc/" + pid + "/cmdline" and applies the same empty check and trim. I keep the existing close-in-finally style rather than switching to try-with-resources. The existing method already uses the explicit pattern, and I don't want the cleanup to depend on a language level the build may not target. Another option is to fold the trimming into the caller in `initCrashReport`. I reject that because it would spread the process-name rules across two methods instead of keeping them with the lookup.

This takes two small changes. The signature line of `getProcessName` becomes the new short `getProcessName`, with a javadoc for `readFirstLine` and its signature below it. The body inside the existing try block shrinks to the open and the `readLine`. The `BufferedReader reader = null;` and `try {` lines stay where they are and now belong to `readFirstLine`. I move the two comments so they sit next to the lines they describe. The empty-file note now sits beside the call and also says that an unreadable file gives null.

Behaviour has to stay identical. Moving `trim()` and `TextUtils.isEmpty` out of the try only matters if they could throw, and neither does for a non-null string. Null is already guarded by the isEmpty check. Take cmdline contents of "com.obdavia.hospital.patient" followed by NUL padding. Both versions read that line, see it is non-empty and trim the NULs away, so the name equals the package name and uploads stay on. If the file is missing, the FileReader constructor throws. Both versions print the stack trace and return null, and `initCrashReport` treats null as an upload process. An empty file makes `readLine` return null, which passes through untouched as before. A line of only NULs becomes "" after trim, which is non-null and unequal to the package name, so uploads stay off, as today.

A test should pin down these cases for `getProcessName`: a NUL-padded name, an empty file giving null, an unreadable path giving null, and an all-NUL line giving the empty string. The crash-report strategy should still get true for the first three and false for the last.

@@ -138,17 +138,28 @@
      * @return 进程名
      */
     private static String getProcessName(int pid) {
+        // readLine gives null for an empty file, which is returned as is, and so does a file that
+        // can't be read.
+        String processName = readFirstLine("/proc/" + pid + "/cmdline");
+        // cmdline ends the name with NUL characters; trim strips them, since it removes every
+        // leading and trailing character up to U+0020.
+        if (!TextUtils.isEmpty(processName)) {
+            processName = processName.trim();
+        }
+        return processName;
+    }
+
+    /**
+     * 读取文件的第一行
+     *
+     * @param path 文件路径
+     * @return 第一行内容，文件为空或读取失败时为 null
+     */
+    private static String readFirstLine(String path) {
         BufferedReader reader = null;
         try {
-            // cmdline ends the name with NUL characters; trim strips them, since it removes every
-            // leading and trailing character up to U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine gives null for an empty file, which is returned as is.
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
